A recorded step carries a snapshot of the board and of each side's health and stats, but it offers no way to check a live board against it. A playback that drifts from its recording can go unnoticed until later moves make no sense. Make it possible to ask a step whether a live board still agrees with its snapshot and, if not, which part differs first.

The class comment says what a step holds: the move, its wait, a board snapshot as layout and piece strings, plus health and four stats for up to two sides. It names two operations, load from stored JSON and capture from a live Board while playing. Both only fill the step. Nothing described there reads the snapshot back against a board, so any code that wants to detect drift has to repeat the comparison field by field, knowing which of the numbered stats belongs to which side.

I want the comparison in the step itself, because the step owns those fields. I considered a plain yes or no answer, but when a playback goes wrong the useful question is where. So findMismatch returns the first part that differs, as "layout", "pieces", "side 1" or "side 2", and null when everything compared agrees. Another route is to capture a second step from the live board and compare the two, but capture also wants an action, a piece, coordinates, an index and a wait, none of which mean anything for a check.

Take a step with layout "A1", tiles "K" and health1 of 20, and a live board with the same strings and matching stats whose first counter has health 18. Today the step can only be filled, so it gives no answer. With findMismatch the result is "side 1", and at health 20, with any second side agreeing too, it is null. If the board's layout is "A2" and the health is also 18, the result is "layout", since the order is fixed and the first difference wins.

The number of sides needs care. The first counter is read without a check, so the board needs at least one. The second is compared only when the board has more than one counter; on a single-counter board the second side's fields are ignored, even if they hold values. I accept that, because the number of sides probably does not change between recording and playback. Remaining moves, flag count, shake and completion stay out of the check: the aim is the board and the two sides, and shake is probably a passing effect that would raise false alarms. A loaded step whose stored layout is missing will probably report "layout", which seems fair, as there is no snapshot to agree with.

Board builds its steps through capture with nine arguments, and PlaybackScript builds them through load, so both keep working with those signatures as they are. The new method writes to no field. It does call toLayoutString and describePieces on the board, and it should be checked that neither has side effects. The caller must also compare at the same moment relative to the move as the recording was taken. A test should pin down null for full agreement, each of the four results, the order when several parts differ, and a single-counter board.

@@ -2,8 +2,9 @@
  * One step of a recording. It holds the move (action, piece, from and to cells, index) and its
  * wait in milliseconds. It also holds a board snapshot as layout and piece strings, plus health
  * and four stats for up to two sides. load fills a step from a stored JSON object, and capture
- * fills one from a live Board while playing. PlaybackScript keeps the steps in order and can later
- * tag the last one through extra and extraSecond.
+ * fills one from a live Board while playing. findMismatch checks a live Board against the snapshot,
+ * to notice when a playback drifts from its recording. PlaybackScript keeps the steps in order and
+ * can later tag the last one through extra and extraSecond.
  */
 package com.solvelix.adventuresmash;
 
@@ -100,6 +101,37 @@
 		return this;
 	}
 	
+	// Returns the first part of the snapshot that differs from the board: "layout", "pieces",
+	// "side 1" or "side 2". Returns null when all of them agree. The step is not changed.
+	public final String findMismatch(Board map)
+	{
+		if (!layout.equals(map.toLayoutString()))
+			return "layout";
+
+		if (!tiles.equals(map.describePieces()))
+			return "pieces";
+
+		// As in capture, the board must have at least one counter.
+		if (!sameSide(map.getCounters()[0], health1, stat11, stat12, stat13, stat14))
+			return "side 1";
+
+		// With a single counter there is no second side to compare, so its fields are ignored.
+		if (StringUtils.arrayLength(map.getCounters()) > 1
+			&& !sameSide(map.getCounters()[1], health2, stat21, stat22, stat23, stat24))
+			return "side 2";
+
+		return null;
+	}
+
+	private static boolean sameSide(CharacterState player, int health, int stat1, int stat2, int stat3, int stat4)
+	{
+		return player.getHealth() == health
+			&& player.getStat(0) == stat1
+			&& player.getStat(1) == stat2
+			&& player.getStat(2) == stat3
+			&& player.getStat(3) == stat4;
+	}
+
 	public final PlaybackStep capture(Board map, int action, int piece, int fromX, int fromY, int toX, int toY, int index, float wait)
 	{
 		this.piece = piece;
